The free-delivery progress bar animates unreliably. A basket whose first share is 0 jumps to its next value, although changes after the first value are meant to animate. Large changes crawl at one unit per 40 ms, so the bar trails the message by seconds. The timer also keeps running when the item leaves the screen, and a long main-thread stall can make it fail.

Animate every change after the first value, finish any change in about a second, and keep today's pace for small ones. Stop while the item is off screen and continue when it returns. Callers must not need changes.

The end of bind decides between jumping and animating by asking whether progress.progress is 0f. That value has two meanings: the bar was never filled, or it was filled with a genuine 0. The header says that changes after the first value are animated, so the second meaning breaks the stated behaviour. I need a separate record of whether a value has been bound, and a nullable target provides one without a further flag.

Take a first bind that yields 0 and a second that yields 60. Today the second bind still finds 0f on the bar and sets 60 directly. With a nullable targetProgress, the first bind finds null and shows 0 at once. The second finds a target already stored and goes through animeProgress. The bar then starts at 0, shows 2.4 on tick 1, and reaches 60 on tick 25.

The second problem is pace. The subscription computes the position as oldProgress plus or minus the tick count, so the bar moves one unit every 40 ms whatever the distance. Going from 20 to 100 reaches the target on tick 80, and since tick 0 itself arrives after 40 ms, that is about 3.2 seconds. The free-delivery text is set immediately in the same bind, so for most of that time the message and the bar disagree.

I want to bound the duration without changing how small changes look. The step becomes the larger of one unit and the distance divided by 25. From 20 to 100 the distance is 80, the step is 3.2, and the target is reached on tick 25, a little over a second after the start. From 20 to 25 the step stays 1, so ticks 0 to 4 show 20 to 24 and tick 5 shows 25, exactly as now. Every distance up to 25 keeps its present timing.

The third problem is lifetime. The interval is disposed only when it reaches its target or when another animation replaces it. If the item is removed from the window halfway, the subscription keeps ticking and holds the holder and its views until the target is reached. An attach-state listener on itemView is the natural place to handle this, because it needs nothing from BasketProductListAdapter, which goes on calling holder.bind(mCurrentSum, mFreeDeliverySum) as before.

Detaching could either snap the bar to its target or leave it where it is. RecyclerView can take a holder off the window and rebind it while refreshing its data, so snapping could produce a visible jump in the middle of a normal update. I prefer to dispose the subscription, keep the last shown value, and animate the remaining distance on the next attach. If the run from 20 to 100 is interrupted after tick 10, the bar stands at about 52, and the resumed run covers the remaining 48 units.

The same RecyclerView behaviour means that bind is often called while the item is detached. Starting the interval there would defeat the purpose, and jumping there would lose many of the animations users see today. So animeProgress returns early when the item is detached, and the attach callback starts the animation from the stored target. A small attached flag kept by the listener is enough for this. The holder is probably created with a view that is not yet in a window, which is the normal case for RecyclerView, so the flag can start as false.

I also want the holder to remember the value it last showed instead of reading it back from the bar. The attach callback compares the shown value with the target, and a first value must count as already shown even if CircularProgressBar applies a new value gradually. Setting the bar and the remembered value through one helper, showProgress, keeps the two in step. When they already equal the target, there is no distance to cover and no subscription is created.

The last weakness is backpressure. Flowable.interval does not wait for its consumer, and observeOn requests only a limited number of items ahead. If the main thread is blocked long enough, the interval signals a missing-backpressure error, and this subscribe call has no error handler. Putting onBackpressureLatest before observeOn lets excess ticks be dropped. Because the position is calculated from the tick number rather than accumulated, a skipped tick makes the bar catch up and does not distort the end value.

I considered replacing the interval with a platform ValueAnimator. It would remove the Rx code, but it would set the bar on every frame, and I would have to check how CircularProgressBar reacts to such frequent updates if it animates values itself. Keeping the 40 ms tick avoids that question and leaves the update rate as it is. The two numbers become named constants, since the duration now follows from both of them.

Initialisation order needs some care. The listener is created in the init block and touches the animation state, so those properties, including progressDisposable, should be declared above that block. The listener runs on the main thread, as do bind and the observed ticks, so the state needs no synchronisation. Arriving at the target still sets it exactly rather than relying on float multiplication; at worst, rounding delays that by one tick.

Tests should pin down a first value of 0 followed by 60, which must pass through intermediate values, and a first non-zero value, which must appear at once. They should check that 20 to 25 still takes one unit per tick and that 20 to 100 ends on tick 25, with a falling change covered as well. For lifetime, detaching midway must stop updates, reattaching must finish at the target, and binding while detached must not move the bar until the item is attached.

@@ -3,6 +3,8 @@
  * and a circular progress set to the sum's share of the threshold. Once the threshold is reached,
  * it shows the free-delivery text and 100. Changes after the first value are animated by an
  * interval subscription kept in progressDisposable, which every new animation cancels first.
+ * The subscription lives only while the item is attached to a window: detaching stops it, and
+ * attaching continues from the value last shown to the value last bound.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
@@ -27,6 +29,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.max
+
 class FreeDeliveryInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     @BindView(R.id.progress)
@@ -35,8 +40,29 @@
     @BindView(R.id.text)
     lateinit var text: TextView
 
+    // The value last bound, or null before the first bind.
+    private var targetProgress: Float? = null
+
+    // The value last given to the bar; it differs from the target while an animation is unfinished.
+    private var shownProgress = 0f
+
+    private var attached = false
+
+    private var progressDisposable: Disposable? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                targetProgress?.let { animeProgress(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                progressDisposable?.dispose()
+            }
+        })
     }
 
     private val ctx: Context
@@ -71,38 +97,57 @@
             text.setText(R.string.fragment_basket_free_delivery)
             progressAmount = 100f
         }
-        // A bar still at 0 jumps straight to the value; only later changes animate.
-        if (progress.progress == 0f)
-            progress.progress = progressAmount
+        // The first value is shown at once, even if it is 0; only later changes animate.
+        val firstValue = targetProgress == null
+        targetProgress = progressAmount
+        if (firstValue)
+            showProgress(progressAmount)
         else
             animeProgress(progressAmount)
     }
 
-    private var progressDisposable: Disposable? = null
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        progress.progress = value
+    }
 
     private fun animeProgress(newProgress: Float) {
-        val oldProgress = progress.progress
+        val oldProgress = shownProgress
+        val distance = abs(newProgress - oldProgress)
         // Direction of travel, fixed when the animation starts.
-        val inc = newProgress - oldProgress > 0
+        val inc = newProgress > oldProgress
+        // One unit per tick, or more if the distance would otherwise need over MAX_TICKS ticks.
+        val step = max(1f, distance / MAX_TICKS)
 
         // Stops any running animation so two subscriptions never drive the bar at once.
         progressDisposable?.dispose()
+        // A detached item is animated once it is attached.
+        if (!attached || distance == 0f)
+            return
+
         progressDisposable =
                 Flowable
-                        .interval(40, TimeUnit.MILLISECONDS)
+                        .interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        // A blocked main thread skips ticks instead of failing the stream.
+                        .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // The tick count moves the bar one unit per 40 ms tick. Going from 20
-                            // to 25, ticks 0 to 4 show 20 to 24, and tick 5 reaches 25, sets it
-                            // exactly and disposes.
-                            val p = oldProgress + if (inc) it else -it
-                            val comp = if (inc) p < newProgress else p > newProgress
-                            if (comp) {
-                                progress.progress = p
+                            // The position follows from the tick count. Going from 20 to 25,
+                            // ticks 0 to 4 show 20 to 24, and tick 5 reaches 25, sets it
+                            // exactly and disposes. Going from 20 to 100, each tick adds 3.2.
+                            val travelled = it * step
+                            if (travelled < distance) {
+                                showProgress(oldProgress + if (inc) travelled else -travelled)
                             } else {
-                                progress.progress = newProgress
+                                showProgress(newProgress)
                                 progressDisposable?.dispose()
                             }
                         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 40L
+        // Limits an animation to about one second.
+        const val MAX_TICKS = 25
+    }
 }
